The test for the proposal form's refusals checks a one-character title right after an empty one, and both are expected to give the same toast. The second check can therefore pass on the first refusal's message, even if the form accepts the short title. Each refusal should be proven by its own message, with the form still open and usable after each one.

The test submits the form with a missing precinct, an empty title, the one-character title "梯" and the short content "有异响", and compares `AppRun.toast()` with the expected text after each submission. The empty title and "梯" come directly after one another, and both expect "标题过短". `AppRun.toast()` probably returns the most recent toast without clearing it, which still has to be checked. If so, the second of these assertions is already satisfied before `new.submit()` runs.

With the empty title, the latest toast goes from "请选择组织" to "标题过短", so that assertion really depends on the tap. With "梯", the latest toast is "标题过短" before the tap. If the form accepted one character, or the tap did nothing, the assertion would still read "标题过短" and pass. I want the order to be empty title, short content, then "梯". Before the "梯" submission the latest toast is then "内容过短", so a tap that raises no refusal leaves "内容过短" in place and the assertion fails. The four expected texts become "请选择组织", "标题过短", "内容过短" and "标题过短", and no two neighbours are equal.

Another way is to clear the recorded toasts through Robolectric before every submission. That ties this class to how `AppRun` records toasts, and it only helps if `AppRun.toast()` reads from that same record. Reordering needs nothing beyond the calls the test already makes, and it is sound whether or not reading a toast consumes it. The order does become meaningful, so a short comment has to say why, or someone may later group the two title cases together again.

The reordering must not change what each case submits. The short content still goes with the same valid title "电梯异响" as today, and "梯" still needs valid content, so the content goes back to "电梯运行时有明显异响。" before the last submission. Otherwise that case would have two faults at once and would also depend on which one the form reports first. I also assert that the chip is checked again after its second click, so that the title cases visibly start with a precinct chosen.

Today `isFinishing` and the state of `btn_more` are checked only once, after the short content. If they stayed at the end of the reordered test, they would follow the "梯" case and the content case would lose them. I put the submission, the toast comparison and these two checks into one small helper, `submitRefused`, which takes the expected message. Every refusal then also pins down that the form stays open and its button stays enabled, and a failure points at the case that caused it. The helper builds on `submit()`, which stays as it is.

@@ -48,6 +48,14 @@
         AppRun.settle(700)
         findViewById<View>(R.id.btn_more).performClick()
         AppRun.settle(700)
+    }
+
+    /** Submits the form, which must refuse with the toast [message], stay open and keep its button usable. */
+    private fun Activity.submitRefused(message: String) {
+        submit()
+        assertEquals(message, AppRun.toast())
+        assertFalse("still open after $message", isFinishing)
+        assertTrue("usable after $message", findViewById<View>(R.id.btn_more).isEnabled)
     }
 
     @Test
@@ -101,23 +109,21 @@
         content.setText("电梯运行时有明显异响。")
         chip.performClick()
         assertFalse(chip.isChecked)
-        new.submit()
-        assertEquals("请选择组织", AppRun.toast())
+        new.submitRefused("请选择组织")
 
+        // No two refusals in a row share a message: the earlier toast would pass for the later one.
         chip.performClick()
+        assertTrue(chip.isChecked)
         title.setText("")
-        new.submit()
-        assertEquals("标题过短", AppRun.toast())
-        title.setText("梯")
-        new.submit()
-        assertEquals("标题过短", AppRun.toast())
+        new.submitRefused("标题过短")
 
         title.setText("电梯异响")
         content.setText("有异响")
-        new.submit()
-        assertEquals("内容过短", AppRun.toast())
-        assertFalse(new.isFinishing)
-        assertTrue(new.findViewById<View>(R.id.btn_more).isEnabled)
+        new.submitRefused("内容过短")
+
+        title.setText("梯")
+        content.setText("电梯运行时有明显异响。")
+        new.submitRefused("标题过短")
     }
 
     @Test
